Retry records are not written reliably when the encoder asks for default values to be included. Whether any field at its default gets written is settled by the encoder's answer for the first field alone. Empty device times and the empty wait-start age go out through calls meant for values that are present, and the position used for the due time depends on an argument check. Each field should follow the encoder's answer for that field, always sit in its own position, and survive being empty in both directions. Output without defaults should keep the same fields and positions.

The write side asks the encoder one question, `shouldEncodeElementDefault(serialDescriptor, 0)`, and stores the answer in a local that every one of the twelve guards reuses. The call takes an element index because the answer belongs to an element. An encoder that answers the same for all elements never exposes this, but one that decides per element gets the wrong output in either direction.

Take an encoder that answers true only for index 3 and a record whose `A01` is 0. Today the stored answer is the one for index 0, which is false, so the guard for `A01` fails and the zero is left out although it was asked for. If the encoder answers true only for index 0, the stored true opens every guard and all twelve elements are written. With the question asked inside each guard, the first encoder gets the int 0 at index 3, and the second gets element 0 plus whatever differs from its default.

The second fault appears as soon as defaults are wanted and one of the nullable fields is null. The guard lets the null through, and it then goes to `encodeSerializableElement` with a serializer for a value that is present. The existing comment next to `A07` admits that the encoder has to accept this. For `A09` it is worse, because `LongSerializer` has to unbox the value and a null cannot be unboxed. So a record with `A08`, `A07`, `A06` and `A09` all null, written with defaults on, probably fails at `A08` already, inside the device time serializer.

The library has a call for exactly this case, `encodeNullableSerializableElement`, which takes the plain serializer and a value that may be null, and leaves it to the format to represent null or to reject it with its own error. I prefer it to skipping nulls even when defaults are requested. Skipping would avoid the failure, but it would silently ignore what the encoder asked for in four fields while honouring it in the other eight.

The third fault is the index for `A08`. It is written as `isExplicitDefault ? 1 : 0`, where the boolean is whatever `EncoderChecks.checkArguments` returned. The read side takes the due time from index 1, so 1 is the only correct value. If that check ever returned false, a non-null `A08` would go out under index 0, the position used for the int in `A04`. The check probably always returns true, so this may never have happened, but a position must not hang on it. I keep the call, since it guards the arguments, and use the literal 1 like its neighbours.

Fixing only the write side would leave a gap. Once a null can be written explicitly, the reader has to take it back, and indices 1, 6 and 9 are read with `decodeSerializableElement` and the device time serializer, which expects an object. In a format that spells nulls out, that read would probably fail. `decodeNullableSerializableElement` is the matching call and still takes the previously held value, so a repeated index keeps behaving as before. The bit is still set when a null arrives and the local holds null, which is also what an absent field ends up as.

Index 10 is read through `HatchChatUtils.decodeLongField`. That helper probably handles null already, but the correctness of this pair would then rest on code elsewhere. Reading it with the same nullable call and `LongSerializer.INSTANCE` makes both halves of the element agree on the spot, and it passes the same four things the helper gets today.

For output without defaults, the same fields pass the guards and the indices in the calls are unchanged, apart from `A08` no longer depending on the check. One thing I want confirmed is the format. The nullable calls let a format put a marker before a value that is present. The format here is probably protobuf, which writes no such marker, so the bytes should match. A format that does use markers would carry them for these four elements, and the reading calls would then expect them.

The send progress serializer embeds this one through `INSTANCE` as its element 2, for both reading and writing, and passes the record as an ordinary object. Nothing it relies on changes shape, so it needs no adjustment. The questions to the encoder now fall between element writes instead of all before them, which is harmless because asking only takes a descriptor and an index.

A test should use a recording encoder whose answer varies by index and check which elements arrive. It should also write a record with all four nullable fields null and defaults on, expect each null at indices 1, 6, 9 and 10, and read the result back to the same values in a format that supports null. A last case with defaults off and a due time set should pin that value to index 1 and compare the bytes with today's.

@@ -4,9 +4,10 @@
  * static block builds one shared INSTANCE and a descriptor whose element order is the index
  * contract for childSerializers, deserialize and serialize. deserialize collects decoded values in
  * locals, tracks with a bitmask which indices arrived, and fills absent fields with 0, false or
- * null. serialize omits any field equal to that default unless the encoder requests defaults, so
- * omitted fields decode back to the same values. Three fields are nullable device-time objects and
- * one is a nullable Long.
+ * null. serialize asks the encoder about each element in turn and omits a field equal to that
+ * default unless the encoder requests the default for that element, so omitted fields decode back
+ * to the same values. Three fields are nullable device-time objects and one is a nullable Long;
+ * all four are written and read through the nullable element calls.
  */
 package app.messaging;
 
@@ -214,8 +215,9 @@
                     break;
                 case 1:
                     // Passes the device time already held for this index together with the nested
-                    // serializer, then casts the result back to MsgrQuicksnapDeviceTime.
-                    msgrQuicksnapDeviceTime = (MsgrQuicksnapDeviceTime) beginStructure.decodeSerializableElement(serialDescriptor, 1, MsgrQuicksnapDeviceTimeSerializer.instance, msgrQuicksnapDeviceTime);
+                    // serializer, then casts the result back to MsgrQuicksnapDeviceTime. The
+                    // nullable call also accepts an explicitly written null.
+                    msgrQuicksnapDeviceTime = (MsgrQuicksnapDeviceTime) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, MsgrQuicksnapDeviceTimeSerializer.instance, msgrQuicksnapDeviceTime);
                     i8 |= 2;
                     break;
                 case 2:
@@ -235,7 +237,7 @@
                     i8 |= 32;
                     break;
                 case 6:
-                    msgrQuicksnapDeviceTime2 = (MsgrQuicksnapDeviceTime) beginStructure.decodeSerializableElement(serialDescriptor, 6, MsgrQuicksnapDeviceTimeSerializer.instance, msgrQuicksnapDeviceTime2);
+                    msgrQuicksnapDeviceTime2 = (MsgrQuicksnapDeviceTime) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, MsgrQuicksnapDeviceTimeSerializer.instance, msgrQuicksnapDeviceTime2);
                     i8 |= 64;
                     break;
                 case 7:
@@ -247,14 +249,12 @@
                     i8 |= 256;
                     break;
                 case 9:
-                    msgrQuicksnapDeviceTime3 = (MsgrQuicksnapDeviceTime) beginStructure.decodeSerializableElement(serialDescriptor, 9, MsgrQuicksnapDeviceTimeSerializer.instance, msgrQuicksnapDeviceTime3);
+                    msgrQuicksnapDeviceTime3 = (MsgrQuicksnapDeviceTime) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, MsgrQuicksnapDeviceTimeSerializer.instance, msgrQuicksnapDeviceTime3);
                     i8 |= 512;
                     break;
                 case 10:
-                    // The nullable Long is decoded through HatchChatUtils.decodeLongField, which
-                    // receives the previously held value, the descriptor, the decoder and the
-                    // index.
-                    l = HatchChatUtils.decodeLongField(l, serialDescriptor, beginStructure, 10);
+                    // The counterpart of the nullable LongSerializer write in serialize.
+                    l = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, l);
                     i8 |= 1024;
                     break;
                 case 11:
@@ -279,51 +279,51 @@
         // A non-MsgrQuicksnapRetryRecord argument fails this cast with ClassCastException before
         // anything is written.
         MsgrQuicksnapRetryRecord msgrQuicksnapRetryRecord = (MsgrQuicksnapRetryRecord) obj;
-        boolean isExplicitDefault = EncoderChecks.checkArguments(encoder, msgrQuicksnapRetryRecord);
+        EncoderChecks.checkArguments(encoder, msgrQuicksnapRetryRecord);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Checked once; when true, every element is written, including nulls and zeros.
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
+        // The encoder is asked per element, with the same index the element is written under, and
+        // may answer differently for each.
         // Each guard mirrors the default deserialize uses for a clear bit: 0 for ints and the
         // long, false for booleans, and null for the device times and the Long.
-        if (shouldEncodeElementDefault || msgrQuicksnapRetryRecord.A04 != 0) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || msgrQuicksnapRetryRecord.A04 != 0) {
             beginStructure.encodeIntElement(serialDescriptor, 0, msgrQuicksnapRetryRecord.A04);
         }
-        if (shouldEncodeElementDefault || msgrQuicksnapRetryRecord.A08 != null) {
-            beginStructure.encodeSerializableElement(serialDescriptor, isExplicitDefault ? 1 : 0, MsgrQuicksnapDeviceTimeSerializer.instance, msgrQuicksnapRetryRecord.A08);
-        }
-        if (shouldEncodeElementDefault || msgrQuicksnapRetryRecord.A0B) {
+        // When its default is requested, a null device time is written too, so the device times go
+        // through the nullable call, which leaves the representation of null to the encoder.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || msgrQuicksnapRetryRecord.A08 != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, MsgrQuicksnapDeviceTimeSerializer.instance, msgrQuicksnapRetryRecord.A08);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || msgrQuicksnapRetryRecord.A0B) {
             beginStructure.encodeBooleanElement(serialDescriptor, 2, msgrQuicksnapRetryRecord.A0B);
         }
-        if (shouldEncodeElementDefault || msgrQuicksnapRetryRecord.A01 != 0) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || msgrQuicksnapRetryRecord.A01 != 0) {
             beginStructure.encodeIntElement(serialDescriptor, 3, msgrQuicksnapRetryRecord.A01);
         }
-        if (shouldEncodeElementDefault || msgrQuicksnapRetryRecord.A00 != 0) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || msgrQuicksnapRetryRecord.A00 != 0) {
             beginStructure.encodeIntElement(serialDescriptor, 4, msgrQuicksnapRetryRecord.A00);
         }
-        if (shouldEncodeElementDefault || msgrQuicksnapRetryRecord.A02 != 0) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || msgrQuicksnapRetryRecord.A02 != 0) {
             beginStructure.encodeIntElement(serialDescriptor, 5, msgrQuicksnapRetryRecord.A02);
         }
-        // When defaults are requested, a null device time still reaches encodeSerializableElement,
-        // so the encoder must accept a null value here.
-        if (shouldEncodeElementDefault || msgrQuicksnapRetryRecord.A07 != null) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 6, MsgrQuicksnapDeviceTimeSerializer.instance, msgrQuicksnapRetryRecord.A07);
-        }
-        if (shouldEncodeElementDefault || msgrQuicksnapRetryRecord.A0A) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || msgrQuicksnapRetryRecord.A07 != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, MsgrQuicksnapDeviceTimeSerializer.instance, msgrQuicksnapRetryRecord.A07);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || msgrQuicksnapRetryRecord.A0A) {
             beginStructure.encodeBooleanElement(serialDescriptor, 7, msgrQuicksnapRetryRecord.A0A);
         }
-        if (shouldEncodeElementDefault || msgrQuicksnapRetryRecord.A05 != 0) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || msgrQuicksnapRetryRecord.A05 != 0) {
             beginStructure.encodeLongElement(serialDescriptor, 8, msgrQuicksnapRetryRecord.A05);
         }
-        if (shouldEncodeElementDefault || msgrQuicksnapRetryRecord.A06 != null) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 9, MsgrQuicksnapDeviceTimeSerializer.instance, msgrQuicksnapRetryRecord.A06);
-        }
-        if (shouldEncodeElementDefault || msgrQuicksnapRetryRecord.A09 != null) {
-            // The nullable Long is written through LongSerializer as a serializable element rather
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || msgrQuicksnapRetryRecord.A06 != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, MsgrQuicksnapDeviceTimeSerializer.instance, msgrQuicksnapRetryRecord.A06);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || msgrQuicksnapRetryRecord.A09 != null) {
+            // The nullable Long is written through LongSerializer as a nullable element rather
             // than with encodeLongElement, because it may be null.
-            beginStructure.encodeSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, msgrQuicksnapRetryRecord.A09);
-        }
-        if (shouldEncodeElementDefault || msgrQuicksnapRetryRecord.A03 != 0) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, msgrQuicksnapRetryRecord.A09);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || msgrQuicksnapRetryRecord.A03 != 0) {
             beginStructure.encodeIntElement(serialDescriptor, 11, msgrQuicksnapRetryRecord.A03);
         }
         // Closes the structure opened by beginStructure; all element writes must come before it.
